UNKNOWN is treated as a real compass direction in two places. Asking for the bearing from a location to another at the same x and y gives EAST. Sound messages from the listener's own spot then show "(E)", and the radar gets a direction where there is none. Stepping a location by the UNKNOWN bearing moves it one diagonal cell, the same cell SOUTH_EAST gives, so a lookup "at an unknown bearing" hits a real neighbour. Same-spot bearings should come out as UNKNOWN, and an UNKNOWN step should stay put. The comments should explain what UNKNOWN means.

Right now UNKNOWN's code is -1, and getDirection multiplies the code by 45. The enum's own comment says this openly: "UNKNOWN's code gives -45." So UNKNOWN gets an angle like every other bearing, and nothing in the class treats it differently.

Two methods turn that into wrong results. The first is bearing(Bearing). It passes getDirection() to Tools.lengthdir with a length of 1, rounds each part, and adds the result to a clone. For UNKNOWN the angle is -45. Its cosine is about 0.707 and its sine about -0.707. Whatever sign convention lengthdir uses for y, the parts round to a one-cell step on both axes. -45 and 315 degrees give the same cosine and sine, so bearing(UNKNOWN) lands on exactly the cell bearing(SOUTH_EAST) lands on. A caller asking what lies at an unknown bearing gets the south-east neighbour, which is a real cell with real contents.

The second is getBearingTo. It takes Tools.pointDirection from this x and y to the other's, brings the angle into range, shifts it by 22.5, and divides by 45 to pick a sector. When the two locations share x and y there is no direction between them. pointDirection most likely returns 0 for two equal points, as an atan2-style function does. That becomes (0 + 22.5) / 45 = 0.5, cast to 0, which getFrom maps to EAST. The player's sound message takes the shorthand of this bearing, so a sound from the player's own spot reads "(E)" when "(U)" would be honest. The radar also asks for the bearing from the player to each location it draws, so a location at the player's own position gets EAST.

The fix I want is narrow. UNKNOWN stays in the enum with its code, because getFrom already falls back to it for any code without a match. The AI code iterates values() and filters UNKNOWN out, so other code already treats it as the "no direction" value. What changes is that the two methods stop feeding it through angle arithmetic.

For getBearingTo I return UNKNOWN when x == other.x and y == other.y, before computing any angle. The check is on the raw floats, not on cells, because the angle is also computed on the raw floats. Two points in the same cell but at different fractional offsets do have a direction between them, and the sector arithmetic gives a sensible answer for that. Only the exact-equality case is degenerate. z is ignored on purpose, as the rest of the method ignores it: a sound directly above the player still has no horizontal bearing. Exact float equality also treats -0.0 and 0.0 as equal, so a coordinate that crossed zero does not slip past the check.

For bearing(Bearing) I return a plain clone when the bearing is UNKNOWN. I considered clone().add(0, 0, 0) so the result would carry the same "previous equals this current" history the other bearings get from add. But that makes UNKNOWN look like a zero-length move that happened. A plain copy is the more honest result, and it is also equal to this location, which is easy to state and test. Callers mostly use the result as a lookup key for World.getObject, which probably only reads the coordinates, so the history choice does not matter to them.

I thought about changing getDirection itself for UNKNOWN, for example to throw or to return some sentinel. That would change what an existing caller gets, and an exception is a behaviour change nobody asked for. Instead I keep getDirection returning code * 45 and document that -45 for UNKNOWN is not a direction of its own. I add a small isKnown() on Bearing that is false only for UNKNOWN, and bearing() uses it. Comparing against UNKNOWN directly would work equally well. A named predicate reads better at the call site, and callers doing their own angle arithmetic can use it too.

Several comments become false or incomplete and need updating. The header comment says bearing and getBearingTo step one cell or classify a direction. It should also say that UNKNOWN stands for no direction, steps nowhere, and is what a same-spot getBearingTo returns. The enum javadoc's sentence about UNKNOWN's code giving -45 should instead say the code only keeps UNKNOWN apart from the eight real bearings. getDirection gets a short note pointing at isKnown. The existing comment inside getBearingTo about sector centring stays true for every case that reaches it.

Worked examples. A player at (5, 5) hears a sound whose origin is at (5, 5). Today d is 0, dir is 0, the bearing is EAST, and the message starts with "(E)". Afterwards the early check fires, the bearing is UNKNOWN, and shorthand gives "U". A location at (3, 3) stepped by UNKNOWN today comes back as (4, 2) or (4, 4), depending on lengthdir's y sign, and matches the SOUTH_EAST step either way. Afterwards it comes back as (3, 3) with the original's previous coordinates. A sound at (6, 5) from a player at (5, 5) is unaffected: the angle is 0, the sector is 0, and the bearing is still EAST.

Callers notice these differences. The sound shorthand reads "U" for same-spot sounds. The radar's getBearingTo call now gets UNKNOWN for a location exactly at the player. I should probably check how the radar maps that bearing to a glyph or offset, though its distance already clamps to at least 1, so it likely just needs a symbol for UNKNOWN. Any code that called bearing(UNKNOWN) expecting a neighbour now gets the same spot. The AI loop never does this because it filters UNKNOWN out first.

A test should check several things. getBearingTo between two locations with equal x and y and different z gives UNKNOWN. A tiny offset such as (5, 5) to (5.01, 5) still gives EAST. bearing(Bearing.UNKNOWN) returns a location equal to the original but not the same object. bearing(Bearing.SOUTH_EAST) is unchanged. isKnown is false only for UNKNOWN across values(), and getFrom(-1) and getFrom(42) still give UNKNOWN.

@@ -2,9 +2,10 @@
  * Holds a position in x, y and z with the previous value of each axis, plus the world it lies in.
  * setX, setY and setZ record the old value before moving. Every teleport overload ends in the
  * four-argument form, which writes the fields directly and leaves the previous values alone.
- * Bearing maps eight compass directions to angles in 45-degree steps; bearing and getBearingTo use
- * it to step one cell or to classify a direction. Equality covers current and previous coordinates
- * and the world.
+ * Bearing maps eight compass directions to angles in 45-degree steps, plus UNKNOWN for no direction;
+ * bearing and getBearingTo use it to step one cell or to classify a direction. UNKNOWN steps
+ * nowhere, and it is what getBearingTo gives for a location at the same x and y. Equality covers
+ * current and previous coordinates and the world.
  */
 package nl.pelvovik.oddfolk.game.world;
 
@@ -59,6 +60,12 @@
     }
 
     public Location bearing(Bearing bearing) {
+        // UNKNOWN has no compass direction, so it has no neighbouring cell either. Its code would
+        // give an angle of -45 degrees, the same as SOUTH_EAST, and a diagonal step onto a real
+        // cell. The copy stays on this location instead, with the same coordinates and history,
+        // so it is equal to this location.
+        if (!bearing.isKnown())
+            return this.clone();
         // Takes a unit step at the bearing's angle and rounds each part to a whole cell. At 45
         // degrees both parts are about 0.707, so each rounds to a one-cell step. The clone keeps
         // this location unchanged.
@@ -67,6 +74,11 @@
     }
 
     public Bearing getBearingTo(Location other) {
+        // A location at the same x and y lies in no direction. The angle between two equal points
+        // would come out as 0, which the sector arithmetic below turns into EAST. z plays no part,
+        // as it plays none in the angle.
+        if (x == other.x && y == other.y)
+            return Bearing.UNKNOWN;
         float d = Tools.pointDirection(x, y, other.x, other.y);
         while (d < 0) d += 360f;
         // Shifting by 22.5 degrees before dividing centres each 45-degree sector on its bearing.
@@ -241,7 +253,8 @@
     public enum Bearing {
         /**
          * A code times 45 gives the angle in degrees, starting at EAST 0 and going through NORTH
-         * 90 to SOUTH_EAST 315. UNKNOWN's code gives -45.
+         * 90 to SOUTH_EAST 315. UNKNOWN stands for no direction at all; its code of -1 only keeps
+         * it apart from the eight others and does not name an angle.
          */
         UNKNOWN(-1), NORTH(2), WEST(4), SOUTH(6), EAST(0), NORTH_WEST(3), SOUTH_WEST(5), NORTH_EAST(1), SOUTH_EAST(7);
 
@@ -256,8 +269,19 @@
             return Arrays.stream(values()).filter(b -> b.code == code).findFirst().orElse(UNKNOWN);
         }
 
+        /**
+         * The angle in degrees for this bearing. For UNKNOWN this is -45, which is not a direction
+         * of its own but the same angle as SOUTH_EAST; check isKnown before treating it as one.
+         */
         public int getDirection() {
             return code * 45;
+        }
+
+        /**
+         * Whether this bearing names one of the eight compass directions. Only UNKNOWN does not.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
         }
 
         @Override
